File uploads always use a 15-second connection timeout and a 15-second socket timeout, and the app cannot change either. On a slow mobile link that can be too short for a large picture. Let the app set both timeouts in milliseconds, with a change applying from the next upload onwards. Zero or negative values should be rejected. Apps that set nothing must keep today's 15 seconds.

The client configuration for uploads is built inside the credential callback, and both timeouts are literals there: `15 * 1000` for the connection and `15 * 1000` for the socket. Nothing outside that callback can influence them. The app uploads order pictures, covers and user images through the same singleton, so a fixed socket limit that suits a small image may be tight for a large one on a poor connection. The concurrency of 5 and the retry count of 2 sit next to them, but those are a different concern and I leave them alone.

Because the configuration is handed to the `OSSClient` constructor, and the client is then wrapped in the uploader kept in `ossService`, storing new numbers is not enough. Once that field is set, every later upload reuses it, so a changed timeout would be silently ignored. I therefore keep the two values as fields on the singleton, read them where the configuration is built, and clear `ossService` when a value really changes. The next upload then authenticates again and builds a client with the new limits. Putting the timeouts on the upload request would suggest per-file control, which a shared client cannot honour.

With the present lines, every uploader gets 15000 and 15000. With the new ones, an app that never calls `setUploadTimeouts` still gets 15000 and 15000. After `setUploadTimeouts(10000, 60000)`, the next client is built with 10000 for the connection and 60000 for the socket. Calling it again with the same pair returns early and keeps the uploader, so a screen that sets its timeouts each time it opens does not cost an extra credential request. A call with `(0, 60000)` throws `IllegalArgumentException` before either field changes, since a zero timeout commonly means no limit at all and should not slip in by accident.

Timing needs some care. If the setter runs while the credential reply is still pending, the callback reads the fields on arrival and so uses the new values. An upload already running probably finishes on its old uploader, because clearing the field only drops this object's reference to it. The callback does go through the `ossService` field after assigning it, so a setter call from another thread at that moment could leave it null. Listener callbacks probably arrive on the main thread, which still has to be checked, and the method comment asks callers to use the same thread as the callbacks. The comments that describe the uploader as kept for good also need correcting.

Tests should pin the default pair, the rejection of zero and negative values with the old settings intact, and the clearing of `ossService` only when a value differs. Existing test code already looks that field up by name through reflection, so its name must not change, and the same route serves these checks.

@@ -4,7 +4,8 @@
  * getRequest or postRequest. Most public methods are one-line wrappers; two of them chain steps.
  * sendSms first asks the preSMS endpoint for a key, derives a code from it and only then sends the
  * SMS request. uploadFile first fetches OSS credentials, builds an OssUploader once and keeps it
- * in ossService, then hands the file to it; later uploads reuse that uploader. Results reach the
+ * in ossService, then hands the file to it; later uploads reuse that uploader until
+ * setUploadTimeouts changes a timeout, which makes the next upload build a new one. Results reach the
  * listener either from the inherited request methods or from OssUploader.
  */
 package com.work.api.open;
@@ -79,9 +80,41 @@
 
     /**
      * Null until the first successful authentication in uploadFile; after that, every upload
-     * reuses it, with the bucket, directory and credentials from that one reply.
+     * reuses it, with the bucket, directory and credentials from that one reply, until
+     * setUploadTimeouts changes a timeout and clears it.
      */
     private OssUploader ossService;
+
+    /**
+     * 上传连接超时(毫秒),默认15秒
+     */
+    private int uploadConnectionTimeout = 15 * 1000;
+
+    /**
+     * 上传socket超时(毫秒),默认15秒
+     */
+    private int uploadSocketTimeout = 15 * 1000;
+
+    /**
+     * 设置文件上传的超时时间,从下一次上传开始生效
+     * Call it on the thread that delivers the listener callbacks, since uploadFile uses ossService there.
+     *
+     * @param connectionTimeout 连接超时(毫秒),必须大于0
+     * @param socketTimeout     socket超时(毫秒),必须大于0
+     */
+    public void setUploadTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("Upload timeouts must be greater than 0");
+        }
+        // Unchanged values keep the current uploader and save a credential fetch.
+        if (connectionTimeout == uploadConnectionTimeout && socketTimeout == uploadSocketTimeout) {
+            return;
+        }
+        uploadConnectionTimeout = connectionTimeout;
+        uploadSocketTimeout = socketTimeout;
+        // The OSS client takes its timeouts when it is built, so the next upload must build a new one.
+        ossService = null;
+    }
 
     /**
      * 获取单例
@@ -250,8 +283,8 @@
                         // 初始化
                         OSSAuthenticationResp authenticationResp = (OSSAuthenticationResp) response;
                         ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+                        conf.setConnectionTimeout(uploadConnectionTimeout); // 连接超时,默认15秒
+                        conf.setSocketTimeout(uploadSocketTimeout); // socket超时,默认15秒
                         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
                         // The provider reads its token fields from this single reply whenever the
@@ -261,7 +294,7 @@
                         // the endpoint comes from the authentication reply, not from UrlBuilder.
                         OSSClient ossClient = new OSSClient(request.getContext(), authenticationResp.getOSS_Url(), credentialProvider, conf);
                         // Qualified with OpenApi2.this because this runs inside the anonymous
-                        // listener; once assigned, later calls take the else branch.
+                        // listener; while it stays assigned, later calls take the else branch.
                         OpenApi2.this.ossService = new OssUploader(ossClient, authenticationResp.getOSS_BucketName());
                         // Object keys built by OssUploader begin with this directory, so it is set
                         // before the first upload starts.
